Movie rows carry a normalized title, a separate search-title field, a year and more, but the class offers no way to ask whether a row matches what a user typed. Each caller has to decide which title field to search and how to treat case and multiple words. Rows built through the mask constructor always get an empty search title, so a naive check against that field never finds them. Movie rows should answer a free-text title query themselves. The answer should be case-insensitive and word-based, should still work when the search title is blank, and should also let a typed release year match.

Today the entity is a plain value holder. It stores normalizedTitle and searchTitleNorm side by side and adds only equality, hashing, a string form, two getters and two builders for variants. The mask constructor's own comment says that objects built that way always have removedAt null and searchTitleNorm as the empty string. Any search that looks only at searchTitleNorm therefore silently misses those rows. The class gives no hint that normalizedTitle is the field to fall back on, so each place that filters movies would have to rediscover that rule.

The cleanest home for the rule is the entity itself, because the choice between the two title fields depends on how the entity was built. I add two public methods. getSearchText returns searchTitleNorm when it is non-null and holds something other than whitespace. Otherwise it returns normalizedTitle, or an empty string if that is null too. matchesSearch(String query) lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. It splits the trimmed query on runs of whitespace and requires every word to be found. A word counts as found if the search text contains it, or if it equals the decimal form of year when year is not null. The year check lets "matrix 1999" find a movie whose titles do not contain the year.

I considered changing the mask constructor to copy normalizedTitle into searchTitleNorm instead of the empty string. That would change field values, and those values feed equals, hashCode and the statement bound at position 19 when rows are written back. Stored data and any code comparing entities would notice. A read-only method leaves every stored value exactly as it is. I also avoid any assumption about how the catalogue code produced normalizedTitle. Lower-casing again is harmless if it is already lower case, and it is needed if it is not.

Edge cases: a null query returns true, and so does a blank one. Trimming "   " gives "", and "".split("\\s+") yields a single empty string, which the loop skips because of the isEmpty check. Leading whitespace cannot produce an empty first token because the query is trimmed first. Null posterUrl, description or durationSec do not matter because only the title fields and year are read. Matching is substring-based, so "mat" finds "the matrix". For a catalogue search box that prefix behaviour is probably what a user expects.

Here is one example under the new lines. Take a row from the mask constructor with normalizedTitle "the matrix", searchTitleNorm "" and year 1999, and the query "Matrix 1999". getSearchText falls back to "the matrix". "matrix" is contained, and "1999" is not contained but equals the year, so the result is true. Under the present lines the only obvious check, searchTitleNorm containing "matrix", is false for that row. The query "matrix 2003" on the same row gives false, because "2003" is neither in the text nor the year.

Here is a second example, for a fully populated row with searchTitleNorm "matrix reloaded" and normalizedTitle "the matrix reloaded". getSearchText prefers "matrix reloaded", and the query "RELOADED" matches after lower-casing. The query "the reloaded" does not match, because "the" is absent from the preferred field. That is intended: when a dedicated search title exists, it is authoritative.

Beyond the two methods, the change needs an import of java.util.Locale, a javadoc on the searchTitleNorm field and a line in the class header comment. Both texts tell readers that searches go through the new methods and that a blank value falls back to normalizedTitle. The existing comment on the mask constructor stays true as written. equals, hashCode, toString, copyWith and both constructors are untouched, so callers that build, bind or hash entities see no difference.

A test should pin down several cases. Blank and null queries match. Case does not matter. Every query word must be present. A mask-built row is found through normalizedTitle. The year token matches only the exact year and not a substring of it, so "99" does not match year 1999 unless the title itself contains "99". A non-blank searchTitleNorm takes precedence over normalizedTitle.

@@ -3,9 +3,12 @@
  * string form. Two helpers build variants. A static copy replaces category, secret reference and
  * sort order unless mask bits say to keep the old values. A second constructor can zero the row id
  * and first-seen time, and it sets removedAt to null and searchTitleNorm to an empty string.
+ * Title searches go through matchesSearch, which falls back to normalizedTitle when
+ * searchTitleNorm is blank, so rows from the mask constructor can still be found.
  */
 package app.db;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MovieEntity {
@@ -46,6 +49,10 @@
 
     public final Long removedAt;
 
+    /**
+     * Preferred text for title searches; when null or blank, getSearchText and matchesSearch use
+     * normalizedTitle instead.
+     */
     public final String searchTitleNorm;
 
     /**
@@ -102,6 +109,34 @@
         return stableId;
     }
 
+    /**
+     * Returns the text that title searches run against: searchTitleNorm when it holds anything
+     * besides whitespace, otherwise normalizedTitle, or an empty string when both are missing.
+     */
+    public final String getSearchText() {
+        if (searchTitleNorm != null && !searchTitleNorm.trim().isEmpty()) {
+            return searchTitleNorm;
+        }
+        return normalizedTitle != null ? normalizedTitle : "";
+    }
+
+    /**
+     * True when every whitespace-separated word of query, lower-cased with Locale.ROOT, occurs in
+     * the lower-cased search text or equals the movie's year. A null or blank query matches.
+     */
+    public final boolean matchesSearch(final String query) {
+        if (query == null) return true;
+        String haystack = getSearchText().toLowerCase(Locale.ROOT);
+        String yearText = year != null ? String.valueOf(year) : null;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (haystack.contains(word)) continue;
+            if (word.equals(yearText)) continue;
+            return false;
+        }
+        return true;
+    }
+
     // Copies the entity; category (0x800), streamSecretRef (0x1000) and sortOrder (0x4000) keep the
     // entity's value when their bit is set in defaultsMask, otherwise the given value is used.
     public static MovieEntity copyWith(
